The device screen does more work on the UI thread than it needs to. Every keystroke in the serial field rewrites the entire text, even when the typed character is a digit or already a capital, and even on deletion. List refreshes also run in full while the device view is gone and nobody can see the result. Make typing cheap and stop refreshing a view that is gone. The serial must still end up uppercase with its hint behaving as now, and the list must be up to date whenever the view comes back.

Two paths here run far more often than the rest: the text listener on the serial input, which fires on every keystroke, and the list refresh, which callers trigger whenever their device data moves. BondActivity, CarCloudView and HomeFragment all call both refreshItemList and notifyDataSetChanged. Both paths do their full work unconditionally, so I want each to do only what the situation needs.

I start with the listener. For any non-empty text, onTextChanged sets the hint to an empty string, removes itself from mEditText, reads the caret, uppercases the whole string, calls setText with the result, restores the caret and adds itself again. Nothing in that sequence asks whether uppercasing changed anything.

The expensive step is setText. On an editable field it swaps in a new buffer, makes the view lay out its text again and restarts the input connection to the keyboard. That is reasonable when a screen fills a field once, but heavy as a response to one typed character, and serials probably consist largely of digits, which have no case at all.

Take the field holding "AB" with the caret at the end, and the user types "7". Today the listener builds "AB7", uppercases it to "AB7" and pushes that identical text back through setText. Under the new lines, onTextChanged records start 2 and count 1, afterTextChanged extracts "7", sees that its uppercase form is equal, and returns without touching the buffer.

If the user types "c" instead, today the whole "ABc" becomes "ABC" through setText and the caret is put back at 3. The new listener extracts "c", gets "C", and replaces only positions 2 to 3 in the live Editable. The field still shows "ABC", and the caret stays after the last character because the replacement has the same length. A deletion arrives with a count of 0, so afterTextChanged returns at once, where today it rewrites the remaining text.

The smallest alternative is to keep the present shape and skip setText when the uppercase string equals the current one. That helps with digits but leaves the full rewrite for every lowercase letter, the ordinary case on a phone keyboard. An all-caps input filter is another candidate, but it may not map every character as String.toUpperCase with Locale.US does, and I want to keep that mapping. So I uppercase the inserted range with the same call and write it back in place.

The work belongs in afterTextChanged, since that is the callback the platform hands an Editable to for further modification. The replace fires the callbacks again, so I need something in place of the listener removing itself. A boolean, mUppercasing, makes the nested calls return immediately. It also keeps the recorded range from being overwritten by the listener's own change.

Looking only at the inserted range relies on the rest of the text being uppercase already. That holds by induction once the listener is attached, because every insertion passes through it, including a paste and the prefill with mCurrentServerInfo.serialNo in setVisibility, which arrives as one insertion covering the whole text. Text placed in the field by the layout before the listener exists would escape it; the field probably starts empty, given that it has a hint, but the layout still has to be checked.

The hint needs care as well. Today it becomes hint_serial whenever the text is empty and an empty string on every non-empty change. I keep setting it on every empty callback, so clearing an already empty field gives the same hint as before, and blank it only on the first non-empty callback after that, tracked by mHintCleared. The visible hint is the same in each state, while continuous typing no longer touches it.

One small difference remains for characters whose uppercase form is longer. Typing "ß" at the end of the field gives "SS" both ways, but today the caret is restored to its old index, between the two letters, whereas an in-place replacement leaves it after them. That is the more natural position, and a serial is unlikely to contain such a character, so I accept it.

Now the refresh. refreshItemList goes straight to resetDefaultDevice, which reads the default serial from CloudStorage, updates the empty-list tip, and notifies the adapter. While the view is GONE none of that reaches the screen, and setVisibility calls resetDefaultDevice anyway when the view becomes VISIBLE. So refreshItemList and notifyDataSetChanged can return early in that state, and the work is caught up on the way back.

The check has to be for GONE and not for anything other than VISIBLE. An INVISIBLE view still takes part in layout, and a ListView laid out after its data changed without a notification throws an IllegalStateException. For the same reason a move from GONE to INVISIBLE must deliver what was held back, and setVisibility does nothing for that case today. I record a skipped refresh in mRefreshPending, run resetDefaultDevice on that transition when it is set, and clear it inside resetDefaultDevice so that any full refresh settles the debt. Since the notification follows in the same call that changes the visibility, it arrives before the next layout pass.

I considered dropping one of the two notifications callers can cause by calling refreshItemList and notifyDataSetChanged together. Callers hold their own reference to the list they pass in, and probably change its items in place, so I cannot tell a redundant notification from a needed one. Notifications on a view that is not GONE therefore go through exactly as before. A caller can notice one thing: on a GONE view the storage read and adapter update happen later, when the view leaves that state.

Tests should pin down the final text and caret for a digit, a lowercase letter at the end and in the middle, a mixed-case paste and a deletion, and check that the buffer is left alone when nothing needs uppercasing. They should cover the hint after filling and after clearing the field. For the refresh, the useful cases are a list changed while the view is GONE and then shown, the same list moved to INVISIBLE and laid out without an exception, and a refresh on a visible view taking effect at once.

@@ -4,7 +4,8 @@
  * setDeviceItemList, which has to run before refreshItemList, notifyDataSetChanged or showing the
  * view, because only it creates mDeviceAdapter. Each refresh runs through resetDefaultDevice,
  * which reads the default serial from CloudStorage into the adapter and toggles the empty-list
- * tip. Bond requests go through WebSocketUtil, and the reply's "ret" code picks the message shown
+ * tip; a refresh that arrives while the view is GONE is held until the view leaves that state.
+ * Bond requests go through WebSocketUtil, and the reply's "ret" code picks the message shown
  * to the user.
  */
 package com.car.control.cloud;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +55,9 @@
 	private ListView mListView;
 	private View mNoBondDeviceView;
 	private NetworkListener.ServerInfo mCurrentServerInfo;
+	// Set when a refresh was skipped because the view was GONE; cleared by resetDefaultDevice.
+	private boolean mRefreshPending;
+
 	public DeviceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -79,11 +84,26 @@
 		resetDefaultDevice();
 	}
 	
+	/**
+	 * Does nothing but note the request while the view is GONE; setVisibility catches up.
+	 */
 	public void refreshItemList() {
+		if (getVisibility() == GONE) {
+			mRefreshPending = true;
+			return;
+		}
 		resetDefaultDevice();
 	}
 
+	/**
+	 * Held back while the view is GONE, like refreshItemList. An INVISIBLE view is still laid
+	 * out, so its list has to hear of every change at once.
+	 */
 	public void notifyDataSetChanged() {
+		if (getVisibility() == GONE) {
+			mRefreshPending = true;
+			return;
+		}
 		mDeviceAdapter.notifyDataSetChanged();
 	}
 
@@ -210,6 +230,10 @@
 			else
 				Log.d("DeviceView","no current server detected,return");
 		resetDefaultDevice();
+		} else if(visibility==View.INVISIBLE && mRefreshPending) {
+			// Coming from GONE, the list takes part in layout again and must not be laid out
+			// with changes it was never told about.
+			resetDefaultDevice();
 		}
 	}
 	
@@ -245,6 +269,8 @@
 		} else {
 			mNoBondDeviceView.setVisibility(GONE);
 		}
+		// This is a full refresh, so it also settles any that was held back.
+		mRefreshPending = false;
 		mDeviceAdapter.setDefaultDevice(serial);
 		mDeviceAdapter.notifyDataSetChanged();
 	}
@@ -261,6 +287,62 @@
 			}
 		}
 		return bond;
+	}
+
+	/**
+	 * Keeps the serial input uppercase and its hint in step with the text. It runs on every
+	 * keystroke, so it looks only at the characters the change brought in and rewrites them in
+	 * place, and only when they are not uppercase yet.
+	 */
+	private class SerialTextWatcher implements TextWatcher {
+		private int mInsertedStart;
+		private int mInsertedCount;
+		private boolean mHintCleared;
+		// True while the watcher's own replacement is running, so that the callbacks it fires
+		// are ignored.
+		private boolean mUppercasing;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (mUppercasing) {
+				return;
+			}
+			mInsertedStart = start;
+			mInsertedCount = count;
+			if (s.length() == 0) {
+				mEditText.setHint(R.string.hint_serial);
+				mHintCleared = false;
+			} else if (!mHintCleared) {
+				mEditText.setHint("");
+				mHintCleared = true;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A pure deletion brings in nothing that could need uppercasing.
+			if (mUppercasing || mInsertedCount == 0) {
+				return;
+			}
+			int end = mInsertedStart + mInsertedCount;
+			String inserted = TextUtils.substring(s, mInsertedStart, end);
+			String upper = inserted.toUpperCase(Locale.US);
+			if (upper.equals(inserted)) {
+				return;
+			}
+			// Replacing inside the Editable keeps the caret and the keyboard connection, which
+			// setText would reset.
+			mUppercasing = true;
+			s.replace(mInsertedStart, end, upper);
+			mUppercasing = false;
+		}
 	}
 
 	private void initView() {
@@ -295,38 +377,7 @@
 		});
 
 		mEditText = (EditText) findViewById(R.id.device_adit);
-		mEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if ("".equals(s.toString())) {
-					mEditText.setHint(R.string.hint_serial);
-				} else {
-					mEditText.setHint("");
-					// The listener removes itself before setText so that the uppercase rewrite
-					// does not fire onTextChanged again and loop.
-					mEditText.removeTextChangedListener(this);
-					// The caret position is read before setText and restored afterwards, so typing
-					// in the middle of the text does not jump to the start.
-					int index = mEditText.getSelectionStart();
-					mEditText.setText(s.toString().toUpperCase(Locale.US));
-					mEditText.setSelection(index);
-					mEditText.addTextChangedListener(this);
-
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		mEditText.addTextChangedListener(new SerialTextWatcher());
 		mAddButton = findViewById(R.id.add_device);
 		mAddButton.setOnClickListener(new OnClickListener() {
 
